The item searches behind the point-of-sale and counter screens only match what is typed exactly. Stray spaces around the text, such as a trailing space, break a search. A double space between words does the same. Typing the start of two words ("old mo", "bl lab") finds nothing unless those characters sit side by side in the item name. Cashiers type fast and in fragments, so they get empty results for stock that exists.

All three keyword searches should ignore surrounding whitespace and treat repeated spaces as one. Each typed word should match a word fragment, in order, with anything in between. An empty or missing keyword should still list everything, as it does now.

Every keyword search in this class builds its LIKE pattern by plain string concatenation around whatever it receives. LoadSearch binds "%" + keyword + "%" and then the raw keyword. getItemsForSale and getItemsInPOS bind keyword + "%" twice, after the godown id in one and before it in the other. The text typed by the user goes into the pattern untouched. Glass_Inventory_Search passes its text straight through to getItemsInPOS, and BL__N__Lpl_Master does the same with its str.

This causes two problems. First, whitespace is significant. "gin " becomes "gin %" for the sale searches, which only matches names with a space right after gin. " gin" becomes " gin%", which matches nothing that starts at the beginning of a name. Second, a space in the keyword is a literal space, so a multi-word search only works if the user types the exact run of characters stored in the name. The cause is that there is no step between the raw keyword and the pattern.

I want one normalisation applied in one place and used by all three searches. The cleaning step trims the keyword and squeezes any run of whitespace down to a single space. The matching step then turns each remaining space into a "%" wildcard. The words must still appear in the typed order, but anything may stand between them. On top of that, a prefix pattern adds a trailing "%" and a contains pattern wraps the whole thing in "%". These are small private static helpers at the top of the class. The public method signatures stay as they are, so Utils__All_Items, CounterSale_InvTable and the other callers compile unchanged.

I considered changing the queries themselves, for example splitting the words and adding one LIKE per word. The query text lives on ViewInventory, though, and the two sale searches already depend on a fixed placeholder order that differs between them. The comments in getItemsForSale and getItemsInPOS spell this out. Any change to the number of placeholders would ripple into the model and both binding sequences. Building a richer pattern for the same placeholders keeps the binding order intact: the godown id first and then two patterns in one method, the reverse in the other. I keep those two sequences as they are. I only compute the pattern once per call and bind the same value to both keyword placeholders, which is what happens now.

LoadSearch binds a second, wildcard-free value. I bind the cleaned keyword there, trimmed and squeezed but with no "%" substituted. An exact match should ignore stray spaces too, but it should not become fuzzy. The comment above those two bindings says the second value is the keyword without wildcards. I reword it so it mentions the cleaning and the multi-word behaviour of the first value.

The empty keyword has to behave as before, because CounterSale_InvTable calls getItemsForSale with "" to list the whole counter, and BL__N__Lpl_Master calls getItemsInPOS with "". Today "" gives "%" for the sale searches and "%%" for LoadSearch. After cleaning, "" stays "", so the patterns are again "%" and "%%". A blank keyword such as "   " used to give "   %", which matches almost nothing. It now also becomes "%" and lists everything, which is the sensible reading of "nothing typed". A null keyword used to turn into the literal text "null" inside the pattern. I treat it as empty, which fits the same rule.

Take getItemsInPOS("  old monk ", 1). Today it binds "  old monk %", "  old monk %" and then 1, and finds nothing because of the leading spaces. With the new lines it binds "old%monk%" twice and then 1. That matches "Old Monk Rum" and also a name stored with two spaces between the words, assuming the column collation is case-insensitive as it probably is. For LoadSearch("bl  lab"), today binds "%bl  lab%" and "bl  lab". The new lines bind "%bl%lab%" and "bl lab", so "Black Label" turns up.

Some edge cases stay as they are on purpose. A "%" or "_" typed by the user still acts as a wildcard, exactly as today, because I do not escape anything. Tabs or other whitespace inside the keyword collapse to a single space and then to a wildcard, which is the intended tolerance. Word order still matters: "monk old" will not find "Old Monk". That keeps the result lists short and predictable at the till. I also update the class header comment so it describes the keyword handling, and the comments in both sale searches now drop the word "prefix" before "pattern".

A test should pin down several things. The sale searches bind "%" for "", "   " and null. For "  old monk " they bind "old%monk%" in the right positions: after the godown id in getItemsForSale, before it in getItemsInPOS. For "gin" both bind "gin%", unchanged. For "gin" LoadSearch binds "%gin%" and "gin", and for "bl  lab" it binds "%bl%lab%" and "bl lab". These checks guard both the normalisation and the fact that neither binding order has moved.

@@ -1,7 +1,8 @@
 /*
  * Fetches ViewInventory lists through DbObject. Each method picks one of the model's query
  * constants and binds its filter values before getAll. The two sale searches take the same inputs
- * but bind them in different orders, each following its own query.
+ * but bind them in different orders, each following its own query. Keywords are trimmed and
+ * squeezed first, and each space between words becomes a wildcard, so "old mo" finds "Old Monk".
  */
 package px.tipple.db.inv.master;
 
@@ -12,6 +13,35 @@
 import px.tipple.db.models.ViewInventory;
 
 public class Loader_All {
+
+    ///////////////////////////////////////////////
+    /////// Keyword patterns
+    ///////////////////////////////////////////////
+
+    // Trims the keyword and squeezes runs of whitespace to one space. A missing keyword counts as
+    // an empty one, which every search treats as no filter.
+    private static String cleanKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().replaceAll("\\s+", " ");
+    }
+
+    // Joins the words of a cleaned keyword with wildcards, so "old mo" becomes "old%mo" and
+    // matches those words in that order with anything between them.
+    private static String wordPattern(String cleaned) {
+        return cleaned.replace(" ", "%");
+    }
+
+    // Matches text that starts with the first word and holds the others after it.
+    private static String prefixPattern(String keyword) {
+        return wordPattern(cleanKeyword(keyword)) + "%";
+    }
+
+    // Matches text that holds the words anywhere, in order.
+    private static String containsPattern(String keyword) {
+        return "%" + wordPattern(cleanKeyword(keyword)) + "%";
+    }
 
 
     public ArrayList<ViewInventory> LoadLatest() {
@@ -43,10 +73,11 @@
     public ArrayList<ViewInventory> LoadSearch(String keyword) {
         DbObject<ViewInventory> db = new DbObject<>(ViewInventory.class);
         db.setQuery(ViewInventory.QUERY_LOAD_SEARCH);
-        // The first value is a contains pattern, so "gin" matches any text with gin inside it. The
-        // second binds the keyword without wildcards.
-        db.bindParam("%" + keyword + "%");
-        db.bindParam(keyword);
+        // The first value is a contains pattern, so "gin" matches any text with gin inside it and
+        // "old mo" matches any text holding old and later mo. The second binds the cleaned keyword
+        // without wildcards.
+        db.bindParam(containsPattern(keyword));
+        db.bindParam(cleanKeyword(keyword));
         return db.getAll();
     }
 
@@ -56,21 +87,22 @@
     public ArrayList<ViewInventory> getItemsForSale(String keyword, long godownId) {
         DbObject<ViewInventory> db = new DbObject<>(ViewInventory.class);
         db.setQuery(ViewInventory.QUERY_SEARCH_IN_COUNTER);
-        // The godown id goes first here, then the same prefix pattern for both keyword
-        // placeholders.
+        // The godown id goes first here, then the same pattern for both keyword placeholders.
+        String pattern = prefixPattern(keyword);
         db.bindParam(godownId);
-        db.bindParam(keyword + "%");
-        db.bindParam(keyword + "%");
+        db.bindParam(pattern);
+        db.bindParam(pattern);
         return db.getAll();
     }
 
     public ArrayList<ViewInventory> getItemsInPOS(String keyword, long godownId) {
         DbObject<ViewInventory> db = new DbObject<>(ViewInventory.class);
         db.setQuery(ViewInventory.QUERY_SEARCH_IN_SALE);
-        // Here the prefix patterns come before the godown id, the reverse of getItemsForSale, so
-        // the two searches cannot share one binding sequence.
-        db.bindParam(keyword + "%");
-        db.bindParam(keyword + "%");
+        // Here the patterns come before the godown id, the reverse of getItemsForSale, so the two
+        // searches cannot share one binding sequence.
+        String pattern = prefixPattern(keyword);
+        db.bindParam(pattern);
+        db.bindParam(pattern);
         db.bindParam(godownId);
         return db.getAll();
     }
